The per-course sync settings DAO has an awkward and leaky ownership rule for its queries. The reads acquire a pooled query in one place and hand it to a shared row reader, which then releases it. Callers must never reuse it. The query is also skipped for release when the cursor cannot be opened at all. It is acquired before the coroutine work starts, so a call cancelled early never gives it back. I want each read to acquire, bind and release its query in one place on the database thread. A lookup by course id should stop reading after the first row. Results seen by callers must not change.

Right now findAll and findById each call RoomSQLiteQuery.acquire on the calling thread. findById also binds courseId at index 1. Each then passes a lambda to CoroutinesRoom.execute that calls rows with the already-acquired query. rows opens a cursor with DBUtil.query, maps every row into a CourseSyncSettingsEntity, and in its finally block closes the cursor and calls _statement.release(). The header comment spells out the consequence: whoever calls rows must hand it a fresh query and never touch it again.

That contract is the root of two concrete problems. The first is in rows itself. The line that calls DBUtil.query sits before the try, so if opening the cursor throws, the finally never runs and the query is not released. The cursor is never opened in that case, so only the release is missed, but the query is still lost from the pool. The second is in the callers. The query is acquired before CoroutinesRoom.execute is even entered. If the coroutine is cancelled before the callable runs, which is probably possible because the work is dispatched to a database executor, nothing ever releases that query. Both cases leave a pooled RoomSQLiteQuery that never goes back.

The cleanest way out is to stop splitting ownership. I want one private helper, query, that takes the SQL, a row limit and the values for its placeholders. It acquires the query, binds each value, runs rows, and releases in a finally that wraps everything after the acquire. rows then becomes a pure cursor reader: it opens, maps and closes the cursor and nothing else. Because query is called from inside the lambda given to CoroutinesRoom.execute, acquisition now happens on the same thread and in the same step as release. A call that is cancelled before its callable runs has acquired nothing.

The code suggests a smaller alternative: move the DBUtil.query call inside the try in rows and leave the rest alone. That fixes the first problem but not the cancelled-before-run case, and it keeps the rule that rows spends the query it is given. Another option is to keep acquisition in findAll and findById and wrap each lambda in its own try/finally. That would repeat the release logic in every reader and still acquire outside the callable. Putting acquire, bind and release in one helper keeps them together and removes the rule the header has to warn about.

For binding I pass the course id as a long vararg. findAll passes none, so acquire gets an argument count of 0, the same as today. findById passes one, so acquire gets 1 and bindLong is called at index 1, which matches the single placeholder in its SQL. The loop binds at _i + 1 because placeholders are numbered from 1. I keep the SQL strings exactly as they are, since nothing here needs a different query, and the table and column names are what the stored data rests on.

The row limit lets findById stop after one row instead of building a list it then mostly throws away. rows sizes its list with Math.min of the cursor count and the limit. It loops only while the list is smaller than the limit and moveToNext succeeds. The size check comes first, so the cursor is not advanced past what is needed. findAll passes Integer.MAX_VALUE, so it still reads every row, with the same initial capacity as before, because the count is never larger than that.

Take a lookup for course id 42 with no stored settings. Today the query is acquired with one argument and bound to 42. rows returns an empty list, the query is released, and findById completes with null. With the new lines, the lambda calls query with the same SQL, a limit of 1 and the value 42. The same binding happens on the database thread, rows returns an empty list, the finally releases the query, and findById still completes with null.

Now take findAll when three settings rows exist. Today the list is created with capacity 3 and fills with three entities, and the query is released in rows. With the new lines, the capacity is Math.min(3, Integer.MAX_VALUE), which is 3. The loop adds three entities and stops when moveToNext fails, and the query is released in query's finally. The caller gets the same three entities in the same cursor order.

The case that actually changes is the failure path. If DBUtil.query throws while opening the cursor, for instance because the table is missing, the exception still propagates to the caller as it does today. The difference is that query's finally now releases the statement, where rows previously skipped it. The same holds if a converter throws while mapping a row: the cursor is closed in rows' finally, and the statement is released one level up. Exceptions and their order relative to the caller stay as they are.

The mapping expression is untouched: the course id, the flag read back as non-zero means true, and the tabs text passed through stringToStringBooleanMap. The insert and delete paths through OfflineSyncDaoSupport are not part of this. The constructor and getRequiredConverters keep their signatures, so the database implementation that builds this DAO and registers its converters is unaffected. I have to mend the comments that describe the old contract: the header's rule about fresh queries, the note in findAll that rows releases the query, and the comment in rows about returning the query to the pool. The findById comment about several rows also needs rewording, since only the first row is now read.

A test should pin down that findById returns null for an unknown id and the stored entity for a known one, with the flag and tabs round-tripping. It should also check that findAll returns every inserted row. Beyond that, the useful case is a failing query. With a database whose table is absent, both readers should propagate the error, and the pooled query should still be released. That is probably easiest to observe by checking that a later read works and that the pool is not growing, depending on what the test harness exposes.

One edge worth noting is that a limit of zero would return an empty list without touching a row. No reader passes zero, but the loop condition handles it without special casing. Varargs with no values also means the binding loop simply does not run for findAll, so nothing there depends on a placeholder count other than what the SQL actually has.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-course sync settings: a full-content flag and a tab map per course. insert
  * and deleteById go through OfflineSyncDaoSupport with a prepared adapter and a shared DELETE
- * statement. findAll and findById each acquire a query and map it through rows, which closes the
- * cursor and releases the query when done. Because rows releases the query itself, every caller
- * must hand it a freshly acquired one and not use it afterwards.
+ * statement. findAll and findById describe their SQL and course id to query, which acquires, binds
+ * and releases the query on the database thread, releasing it even when the cursor cannot be
+ * opened. rows only reads the cursor and never owns the query it is given.
  */
 package com.wellera.pandautils.room.offline.daos;
 
@@ -69,20 +69,19 @@
 
   @Override
   public Object findAll(final Continuation<? super List<CourseSyncSettingsEntity>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CourseSyncSettingsEntity", 0);
-    // rows releases the query, so this lambda needs nothing further.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> rows(_statement), continuation);
+    // The query is acquired inside the callable, so a call cancelled before it runs holds none.
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        () -> query("SELECT * FROM CourseSyncSettingsEntity", Integer.MAX_VALUE), continuation);
   }
 
   @Override
   public Object findById(final long courseId, final Continuation<? super CourseSyncSettingsEntity> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CourseSyncSettingsEntity WHERE courseId = ?", 1);
-    // Index 1 is the only placeholder in the query.
-    _statement.bindLong(1, courseId);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final List<CourseSyncSettingsEntity> _rows = rows(_statement);
-      // No match completes the continuation with null; if several rows came back, the first one
-      // wins.
+      // courseId fills the query's only placeholder, and at most one row is read.
+      final List<CourseSyncSettingsEntity> _rows =
+          query("SELECT * FROM CourseSyncSettingsEntity WHERE courseId = ?", 1, courseId);
+      // No match completes the continuation with null; if several rows match, only the first is
+      // read.
       return _rows.isEmpty() ? null : _rows.get(0);
     }, continuation);
   }
@@ -93,23 +92,37 @@
     return OfflineSyncDaoSupport.delete(__db, __preparedStmtOfDeleteById, courseId, continuation);
   }
 
-  private List<CourseSyncSettingsEntity> rows(final RoomSQLiteQuery _statement) {
+  private List<CourseSyncSettingsEntity> query(final String sql, final int maxRows, final long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        // Placeholders are numbered from 1, in the order the arguments are given.
+        _statement.bindLong(_i + 1, args[_i]);
+      }
+      return rows(_statement, maxRows);
+    } finally {
+      // Returns the query to the pool even when opening the cursor or reading a row throws.
+      _statement.release();
+    }
+  }
+
+  private List<CourseSyncSettingsEntity> rows(final RoomSQLiteQuery _statement, final int maxRows) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _courseId = CursorUtil.getColumnIndexOrThrow(_cursor, "courseId");
       final int _fullContentSync = CursorUtil.getColumnIndexOrThrow(_cursor, "fullContentSync");
       final int _tabs = CursorUtil.getColumnIndexOrThrow(_cursor, "tabs");
-      final List<CourseSyncSettingsEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      final List<CourseSyncSettingsEntity> _result = new ArrayList<>(Math.min(_cursor.getCount(), maxRows));
+      // Stops before advancing the cursor once maxRows entities have been read.
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         // Converts the stored flag and the tabs text back into the entity's boolean and map.
         _result.add(new CourseSyncSettingsEntity(_cursor.getLong(_courseId), _cursor.getInt(_fullContentSync) != 0,
             __converters.stringToStringBooleanMap(_cursor.getString(_tabs))));
       }
       return _result;
     } finally {
+      // The query itself stays with the caller, which releases it.
       _cursor.close();
-      // Returns the query to the pool, so the _statement passed in is spent after one call.
-      _statement.release();
     }
   }
 
